In locate mode the time selector is rebuilt every three minutes. Each rebuild jumps the day and hour wheels back to today and the current hour, so a user looking at an earlier hour loses that choice and the marker moves. The chosen day and hour should survive these refreshes.

In locate mode the timer reruns the whole load on every tick. That load ends in onGprsDone or onGprsError, or in loadLostGprsRecords itself when there is no lost record, and all of these call showTimeSelector(true). The true branch rebuilds selectableDates, gives the wheels fresh data, and sets the day and hour wheels to the last positions, which are today and the current hour. It then queries that hour. Whatever the user picked a few minutes earlier is thrown away and the map jumps to a different hour. For example, the selector is first built on the 10th at 14:20 and the user picks the 8th at hour 9. At the 14:23 tick the wheels snap back to the 10th and hour 14, and the query covers 14:00 to 15:00 on the 10th.

I will read the current selection before the rebuild, while selectableDates still holds the previous list. If that list is empty, this is the first build and nothing is kept. I keep a Date rather than a wheel position. The seven days shift after midnight, so the same position can mean a different day. After the rebuild and before the query, I look for the kept day among the new dates by month and day of month. The range is seven days, so that is enough to tell them apart. If I find it, I set the wheels the same way the day listener does: the month wheel gets that day's month, and the hour wheel gets lastDayHours for today or allHours for any other day. Then I select the day and the hour, clamping the hour to the end of the list. If the day is no longer among the seven, the defaults stay.

In the example, the 14:23 tick now keeps the 8th at hour 9 and queries 9:00 to 10:00 on the 8th. Near midnight, a choice of the 10th at hour 23 becomes position 5 once the list starts on the 5th. That day gets allHours, so hour 23 stays selected. A choice of the oldest day drops out of the list, and the selector falls back to today and the current hour.

Comments that say the selector always starts on today must be updated: the showTimeSelector javadoc, the comment on the initial query, and the onGprsDone javadoc. A test should tick the timer after changing the wheels and check that the day and hour positions are kept. It should also check that a first build still selects the last day and the current hour.

@@ -261,7 +261,8 @@
 
     /**
      * With false, hides the wheels, shows the lost-records button and redraws the marker. With
-     * true, rebuilds the wheels for the seven days ending now, selects today and the current hour,
+     * true, rebuilds the wheels for the seven days ending now, selects today and the current hour
+     * unless a refresh keeps an earlier choice that is still in range,
      * installs the listeners and runs a query.
      */
     private void showTimeSelector(boolean show) {
@@ -270,6 +271,14 @@
             btnLostRecords.setVisibility(View.VISIBLE);
             refreshMarker();
         } else {
+            // On a timer refresh the wheels already hold a choice; it is kept so that the rebuild
+            // below can select the same day and hour again.
+            Date previousDate = null;
+            int previousHour = 0;
+            if (!selectableDates.isEmpty()) {
+                previousDate = selectableDates.get(wheelPickerDay.getCurrentItemPosition());
+                previousHour = (int) wheelPickerHour.getData().get(wheelPickerHour.getCurrentItemPosition());
+            }
             llSelectTime.setVisibility(View.VISIBLE);
             btnLostRecords.setVisibility(View.GONE);
 
@@ -341,7 +350,24 @@
                     queryLostRecords();
                 }
             });
-            // Initial query, for today at the current hour.
+            // A kept day that is still among the seven is selected again, with its month and hour
+            // data set as the day listener would; otherwise today and the current hour remain.
+            if (previousDate != null) {
+                for (int i = 0; i < selectableDates.size(); i++) {
+                    Date date = selectableDates.get(i);
+                    if (date.getMonth() == previousDate.getMonth() && date.getDate() == previousDate.getDate()) {
+                        List<Integer> previousMonths = new ArrayList<>();
+                        previousMonths.add(date.getMonth() + 1);
+                        wheelPickerMonth.setData(previousMonths);
+                        List<Integer> dayHours = i == selectableDates.size() - 1 ? lastDayHours : allHours;
+                        wheelPickerHour.setData(dayHours);
+                        wheelPickerDay.setSelectedItemPosition(i);
+                        wheelPickerHour.setSelectedItemPosition(Math.min(previousHour, dayHours.size() - 1));
+                        break;
+                    }
+                }
+            }
+            // Initial query, for the selected day and hour.
             queryLostRecords();
         }
 
@@ -661,7 +687,7 @@
 
     /**
      * Completion path: closes the dialog and opens the time selector, which queries today at the
-     * current hour.
+     * current hour, or the day and hour kept from before a refresh.
      */
     private void onGprsDone(LoadingDialog loadingDialog) {
         loadingDialog.dismiss();
